When the play action for a lesson (mode 0) or a sura (mode 1) finds the item already loaded, it should resume. Otherwise it silently restarts from the start position, and nothing records why. A user who hits play and hears the item start over cannot tell whether the service was not ready, held another item, was idle or had ended. Each resume and each restart, with its cause, should be written to the debug log.

In modes 0 and 1, a single compound condition decides between resume and restart. It checks `ready`, then `playsLesson(item)` or `playsSura(item)`, then `!isIdle()`, then that the player state is not `Player.STATE_ENDED`. If any part fails, the else branch calls `startLesson(item, start, true)` or `startRecitation(item, start, true)`. Neither branch leaves a trace. ProgressAction dispatches mode 0 and mode 1 from the lesson UI, so an unexpected restart is a likely question, and right now the only way to answer it is to attach a debugger.

I want each outcome logged with the mode, the item and the start position. A restart should also name the first condition that failed. I will use `android.util.Log`, the platform logger, and a class tag. The reason comes from a small static helper that repeats the checks in the original order and returns at the first one that fails. I prefer this to hoisting the four conditions into locals before the `if`. Hoisting would drop the short-circuiting. With it, `playsLesson`/`playsSura` is never reached when the service is not ready, and `isIdle()` is never reached when another item is loaded. The helper keeps that order, so a not-ready service is never asked about its item. The helper takes a flag to pick lesson or sura, which lets both modes share it without duplicating the chain.

One edge case: the helper runs after the decision, so if the service changes state between the two evaluations, the reported reason could differ from the one that actually applied. The helper's last branch returns "playback has ended" without checking again. That is right only when the earlier checks still pass. This is acceptable for a debug message on what is probably the main thread. Behaviour does not change: the same resume and start calls are made with the same arguments, and the return value stays `Unit.INSTANCE`. The existing comment in mode 0 still describes the else branch correctly. Modes 2 to 7 and the default toggle are left alone, because they do not choose between resume and restart.

Take mode 0 with item 3 and start 0, where the service is ready, holds lesson 3, is not idle and has ended. Today it calls `startLesson(3, 0, true)` silently. With the change it makes the same call and logs "mode 0: restarting lesson 3 from 0: playback has ended". For mode 1 with item 12 and start 5 on a service that is not ready, it calls `startRecitation(12, 5, true)` as before and logs "mode 1: restarting sura 12 from 5: service not ready". When the resume path is taken, it logs "mode 1: resuming sura 12".

A test should check that the helper returns each of the four reasons in priority order. It should also check that, when `ready` is false, the helper never calls `playsSura` or `playsLesson`.

@@ -10,8 +10,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.Player;
+import android.util.Log;
 
 public final class ServiceAction implements Function1 {
+
+    private static final String TAG = "ServiceAction";
+
+    /**
+     * Names the first check that kept mode 0 (lesson) or mode 1 (sura) from resuming, testing in
+     * the same order as invoke so that a service that is not ready is never asked about its item.
+     */
+    private static String restartReason(OkumaServisi service, boolean lesson, int item) {
+        if (!service.ready) {
+            return "service not ready";
+        }
+        if (lesson ? !service.playsLesson(item) : !service.playsSura(item)) {
+            return "another item is loaded";
+        }
+        if (service.isIdle()) {
+            return "player is idle";
+        }
+        return "playback has ended";
+    }
 
     public final int mode;
     public final int item;
@@ -40,10 +60,12 @@
                 int item = this.item;
                 // 4 = player has ended
                 if (ready && service.playsLesson(item) && !service.isIdle() && service.getPlayer().getPlaybackState() != Player.STATE_ENDED) {
+                    Log.d(TAG, "mode 0: resuming lesson " + item);
                     service.resume();
                 } else {
                     // Reached when the service is not ready, holds another item, is idle or has
                     // ended. Pressing play after the end therefore restarts from start.
+                    Log.d(TAG, "mode 0: restarting lesson " + item + " from " + start + ": " + restartReason(service, true, item));
                     service.startLesson(item, start, true);
                 }
                 return Unit.INSTANCE;
@@ -53,8 +75,10 @@
                 boolean ready = service.ready;
                 int item = this.item;
                 if (ready && service.playsSura(item) && !service.isIdle() && service.getPlayer().getPlaybackState() != Player.STATE_ENDED) {
+                    Log.d(TAG, "mode 1: resuming sura " + item);
                     service.resume();
                 } else {
+                    Log.d(TAG, "mode 1: restarting sura " + item + " from " + start + ": " + restartReason(service, false, item));
                     service.startRecitation(item, start, true);
                 }
                 return Unit.INSTANCE;
